The response builders each work out packet size, attribute lengths and offsets by hand, and the same bare numbers stand for message subtypes in one place and attribute types in another. The ACK and sync-failure code even calls its lengths MAC lengths, though neither writes a MAC. Adding or reordering an attribute means redoing arithmetic in several spots that nothing ties together.

Please rework response building so sizes and positions follow from the content, and make subtypes and attribute types readable when both writing and reading. Every reply and parse result must stay identical, and the existing public helpers must remain.

The challenge response is the clearest case of the problem. It first computes a word count for RES and another for the MAC, then adds the two by hand to size the packet, then writes RES at the literal position 8, and relies on the returned position being where the MAC starts. Size, lengths and positions are three descriptions of one layout, and only the care of whoever writes the method keeps them in agreement.

The other builders repeat the pattern in smaller form, with misleading names. The ACK calls its attribute length macAttrLenWords and obtains it as a zero-length value behind a 4-byte header, yet what it writes is a 2-byte header followed by two zero bytes. Both views come to one word, so the output is right, but the calculation doesn't describe the attribute. The sync failure uses the same variable name for the AUTS length.

The bare numbers make this worse because they overlap. A 1 is the challenge subtype when compared with data[5] and the RAND attribute when used as a map key. A 4 is both the sync-failure subtype and the AUTS attribute, and in buildSyncFailureResponse the two appear a couple of lines apart. A 12 is both the subtype of the identity exchange and the attribute parseSimPacket reads. Swapping one for the other would compile without complaint.

I want each response described once, as an ordered list of attributes, with everything else derived from that. A small private builder nested in this class fits: it takes the identifier and subtype, collects attributes, keeps a running total in 4-byte words, and only when asked produces the packet. No caller needs to know it exists, so it stays private.

The alternative is to keep the present style and only rename variables and introduce constants. That cures the confusing names but leaves the sums in the challenge response, which is where a future attribute would most easily go wrong. The opposite extreme, replacing the write helpers altogether, is also wrong: they are public static methods and other classes may use them. So the builder calls buildEapPacket, writeMessage, writeShortAttribute and writeZeroedAttribute for the actual bytes, and all of them keep their signatures.

One tempting shortcut has to be avoided. isSimpleAttribute decides whether an attribute has a 2-byte or a 4-byte header, and it looks like the natural way for a builder to choose. But it treats everything except 1, 2 and 11 as having the short form, while RES, attribute 3, is written with a 4-byte header that carries its length in bits. Driving the builder from that method would change the challenge response on the wire. The caller therefore states the form by choosing the short or the long method, and a comment beside the parsing rule says why.

The MAC needs special treatment, since it is computed over the whole packet while its own field is still zero. I let the builder reserve a zeroed attribute and return the offset at which it starts. That offset is simply the length the packet would have if it ended there, so computeAttributeLength applied to the running total gives it. The challenge method passes the offset to AuthCrypto.computeMac as it does today and copies the result in behind the 4-byte header, which is already in place.

Take an 8-byte RES. Today its length is 3 words and the MAC is 5, so the packet is (3 + 5 + 2) * 4 = 40 bytes, the RES length field holds 64, and the MAC attribute starts at 20. In the builder, adding RES brings the total to 3 words, the reserved MAC is therefore at (3 + 2) * 4 = 20, and after it the total is 8 words, again 40 bytes. The MAC value lands at 24 either way.

A 6-byte RES exercises padding. Today the word count is the ceiling of 10 / 4, which is 3, the bit count is 48, and the value is padded to 8 bytes. In the builder the length is computed from the unpadded 6 bytes, giving the same 3, and the value still goes through padTo4Bytes. The bit count must come from the original array and not the padded one, so the challenge method keeps passing it explicitly.

For the ACK, the new description is a 2-byte zero value behind a 2-byte header, which is 4 bytes and hence one word. The attribute is still 22, 1, 0, 0 and the packet is still 12 bytes. The permanent-id response has no attributes at all, so the total stays 0 and only the 8-byte header comes out. AUTS at 14 bytes plus 2 fills exactly 4 words, and the existing check on its presence and length stays in front of the builder, along with its exception.

Failure behaviour deserves equal care. paddedLengthWords returns a byte, so an absurdly long value wraps. Were the builder to allocate a buffer per attribute as it is added, a wrapped negative count would surface as a different exception from the one buildEapPacket's length check raises today. Storing the attributes and writing them only in build means buildEapPacket still sees the same sum first, so I choose that order deliberately. The EapAkaException cases around the MAC computation keep their conditions and texts.

On the reading side, parseAkaPacket asks the map for each of three attributes up to three times and once more for the offset. Looking each one up once and returning null if any is absent has the same outcome, because containsKey combined with a non-null get is equivalent to a non-null get. An attribute that is present but has no data still reaches AkaMessage as a null array, as it does now; I don't want to alter that in passing. parseSimPacket gets the same treatment and keeps its two-byte length check.

I leave the packet code and the EAP type alone. They are fixed header fields that don't take part in the attribute layout, and they don't share the subtype and attribute confusion. ServerAuthenticator obtains its replies through getResponseIdentity, and since every response keeps its bytes, that class needs no attention.

Tests should pin bytes and not structure. I would compare complete Base64 output for an ACK, a permanent-id reply and a sync failure with a known AUTS, and for challenge responses with RES lengths of 8 and 6, checking that the MAC is computed at offset 20 over a zeroed field. On the parsing side, a challenge request lacking any one of RAND, AUTN or MAC should still come back as a RawEapMessage, and so should an identity request whose attribute 12 is missing or isn't two bytes long.

@@ -3,14 +3,39 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Utility class for building and parsing Base64-encoded EAP-AKA
  * challenge/response packets.
  */
 public abstract class EapAkaUtil {
+
+    // Message subtypes, byte 5 of a packet. Some share their number with an attribute type below,
+    // so the two groups must not be mixed up.
+    private static final byte SUBTYPE_CHALLENGE = 1;
+    private static final byte SUBTYPE_SYNC_FAILURE = 4;
+    private static final byte SUBTYPE_IDENTITY = 12;
+    private static final byte SUBTYPE_ACK = 14;
+
+    // Attribute types, the first byte of each attribute.
+    private static final byte ATTR_RAND = 1;
+    private static final byte ATTR_AUTN = 2;
+    private static final byte ATTR_RES = 3;
+    private static final byte ATTR_AUTS = 4;
+    private static final byte ATTR_MAC = 11;
+    private static final byte ATTR_CAPABILITY = 12;
+    private static final byte ATTR_ACK = 22;
+
+    // Attribute header sizes in bytes: type and length, optionally followed by a 2-byte field.
+    private static final int SHORT_HEADER_BYTES = 2;
+    private static final int LONG_HEADER_BYTES = 4;
+
+    // Size of the MAC value in bytes, without its header.
+    private static final int MAC_VALUE_BYTES = 16;
 
     /**
      * Build an EAP challenge response (subtype 1) encoded in a Base64 string.
@@ -50,38 +75,26 @@
             return null;
         }
 
-        // RES attribute length in words includes its 4-byte header; for an 8-byte RES, ceil((8 +
-        // 4) / 4) = 3. The MAC attribute is 16 data bytes plus 4 header bytes = 5 words.
-        final byte resValueLen16bitsWords = paddedLengthWords(resStar.length, 4);
-        final byte macAttrLenWords = paddedLengthWords(16, 4);
-        // The RES length field is in bits, so an 8-byte RES writes 64.
-        final byte[] resValueLength = toTwoBytes(resStar.length * 8);
-        final byte[] paddedResStar = padTo4Bytes(resStar);
-        // Total length is (3 + 5 + 2) * 4 = 40 bytes for an 8-byte RES, counting the 8-byte
-        // header.
-        final byte[] eapMessageOut = buildEapPacket(request.identifier, resValueLen16bitsWords +
-                macAttrLenWords, (byte) 1);
-
-        // attribute 3: RES
-        int pos = writeMessage((byte) 3, resValueLen16bitsWords, resValueLength[0],
-                resValueLength[1], paddedResStar, eapMessageOut, 8);
-
-        // MAC placeholder (attribute 11); pos keeps pointing at its start
-        writeZeroedAttribute((byte) 11, macAttrLenWords, (byte) 0, (byte) 0, eapMessageOut, pos);
+        // The RES length field is in bits and counts the unpadded value, so an 8-byte RES writes
+        // 64.
+        final ResponseBuilder response = new ResponseBuilder(request.identifier, SUBTYPE_CHALLENGE)
+                .addLongAttribute(ATTR_RES, toTwoBytes(resStar.length * 8), resStar);
+        final int macOffset = response.reserveAttribute(ATTR_MAC, MAC_VALUE_BYTES);
+        // For an 8-byte RES this is 40 bytes, with the MAC attribute starting at 20.
+        final byte[] eapMessageOut = response.build();
 
         final byte[] mac;
         try {
             // The MAC is computed over the whole packet with the MAC field still zeroed, then
-            // written back at the same offset.
-            mac = AuthCrypto.computeMac(eapMessageOut, keyMaterial.getKey2(), pos);
+            // copied in behind the attribute header.
+            mac = AuthCrypto.computeMac(eapMessageOut, keyMaterial.getKey2(), macOffset);
             if (mac == null || mac.length == 0)
                 throw new EapAkaException("error calculating mac on response - null", null);
         } catch (IllegalArgumentException e) {
             throw new EapAkaException("error calculating mac on response", e);
         }
 
-        writeMessage((byte) 11, macAttrLenWords, (byte) 0, (byte) 0,
-                mac, eapMessageOut, pos);
+        System.arraycopy(mac, 0, eapMessageOut, macOffset + LONG_HEADER_BYTES, mac.length);
 
         return Base64.encodeToString(eapMessageOut, Base64.NO_WRAP);
     }
@@ -93,12 +106,11 @@
      * @return a Base64 encoded ACK
      */
     public static String buildAckResponse(EapMessage request) {
-        // A zero-length value with a 4-byte header gives 1 word, so the ACK packet is (1 + 2) * 4
+        // A 2-byte value with a 2-byte header gives 1 word, so the ACK packet is (1 + 2) * 4
         // = 12 bytes.
-        final byte macAttrLenWords = paddedLengthWords(0, 4);
-        final byte[] eapMessageOut = buildEapPacket(request.identifier, macAttrLenWords, (byte) 14);
-        writeShortAttribute((byte) 22, macAttrLenWords, toTwoBytes(0), eapMessageOut, 8);
-        return Base64.encodeToString(eapMessageOut, Base64.NO_WRAP);
+        return new ResponseBuilder(request.identifier, SUBTYPE_ACK)
+                .addShortAttribute(ATTR_ACK, toTwoBytes(0))
+                .encode();
     }
 
     /**
@@ -123,8 +135,8 @@
      * @return Base64-encoded response string
      */
     public static String buildPermanentIdResponse(SimIdentityMessage m) {
-        final byte[] eapMessageOut = buildEapPacket(m.identifier, 0, (byte) 12);
-        return Base64.encodeToString(eapMessageOut, Base64.NO_WRAP);
+        // no attributes, just the header
+        return new ResponseBuilder(m.identifier, SUBTYPE_IDENTITY).encode();
     }
 
     /**
@@ -140,11 +152,9 @@
         // AUTS must be exactly 14 bytes; with its 2-byte header that fills 16 bytes, 4 words.
         if (autsArray != null && autsArray.length == 14) {
 
-            final byte macAttrLenWords = paddedLengthWords(14, 2);
-            final byte[] eapMessageOut = buildEapPacket(request.identifier, macAttrLenWords, (byte) 4);
-            // attribute 4: AUTS
-            writeShortAttribute((byte) 4, macAttrLenWords, autsArray, eapMessageOut, 8);
-            return Base64.encodeToString(eapMessageOut, Base64.NO_WRAP);
+            return new ResponseBuilder(request.identifier, SUBTYPE_SYNC_FAILURE)
+                    .addShortAttribute(ATTR_AUTS, autsArray)
+                    .encode();
         } else {
             throw new EapAkaException("missing/invalid AUTS", null);
         }
@@ -307,10 +317,11 @@
      */
     public static boolean isSimpleAttribute(byte b1) {
         // Attributes 1, 2 and 11 carry a 4-byte header; all others are parsed with a 2-byte
-        // header.
-        return b1 != 1
-                && b1 != 2
-                && b1 != 11;
+        // header. This is a parsing rule only: RES is written with a 4-byte header, so responses
+        // choose the header form themselves.
+        return b1 != ATTR_RAND
+                && b1 != ATTR_AUTN
+                && b1 != ATTR_MAC;
     }
 
     /**
@@ -352,9 +363,9 @@
                     data[4] == 23) {
 
                 final EapMessage result;
-                if (data[5] == 1) {
+                if (data[5] == SUBTYPE_CHALLENGE) {
                     result = parseAkaPacket(data);
-                } else if (data[5] == 12) {
+                } else if (data[5] == SUBTYPE_IDENTITY) {
                     result = parseSimPacket(data);
                 } else {
                     result = null;
@@ -600,26 +611,16 @@
             return null;
         }
 
-        if (!(attrMap.containsKey((byte) 1) && attrMap.get((byte) 1) != null)) {
-            return null;
-        }
-
-        if (!(attrMap.containsKey((byte) 2) && attrMap.get((byte) 2) != null)) {
-            return null;
-        }
-
-        if (!(attrMap.containsKey((byte) 11) && attrMap.get((byte) 11) != null)) {
-            return null;
-        }
-
-        // parseAttributes stores no data for a header-only attribute, so these arrays can be null.
-        final byte[] rand = attrMap.get((byte) 1).data;
-        final byte[] autn = attrMap.get((byte) 2).data;
-        final byte[] mac = attrMap.get((byte) 11).data;
-        // The offset is the attribute start, used to locate the MAC for verification.
-        final int macOffset = attrMap.get((byte) 11).offset;
-
-        return new AkaMessage(packetIn, packetIn[1], rand, autn, mac, macOffset);
+        final AttributeValue rand = attrMap.get(ATTR_RAND);
+        final AttributeValue autn = attrMap.get(ATTR_AUTN);
+        final AttributeValue mac = attrMap.get(ATTR_MAC);
+        if (rand == null || autn == null || mac == null) {
+            return null;
+        }
+
+        // parseAttributes stores no data for a header-only attribute, so the data arrays can be
+        // null. The offset is the attribute start, used to locate the MAC for verification.
+        return new AkaMessage(packetIn, packetIn[1], rand.data, autn.data, mac.data, mac.offset);
     }
 
     /**
@@ -636,11 +637,12 @@
             return null;
         }
 
-        if (!(attrMap.containsKey((byte) 12) && attrMap.get((byte) 12) != null)) {
-            return null;
-        }
-
-        final byte[] capabilityContent = attrMap.get((byte) 12).data;
+        final AttributeValue capability = attrMap.get(ATTR_CAPABILITY);
+        if (capability == null) {
+            return null;
+        }
+
+        final byte[] capabilityContent = capability.data;
         if (capabilityContent == null || capabilityContent.length != 2) {
             return null;
         }
@@ -659,4 +661,99 @@
 
         return new SimIdentityMessage(packetIn, packetIn[1], start, permanentIdReq, capabilityValue);
     }
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * Collects the attributes of one response in order, then lays them out behind the 8-byte
+     * header. The packet length and all offsets follow from the attributes added.
+     */
+    private static final class ResponseBuilder {
+
+        private final byte identifier;
+        private final byte subtype;
+        private final List<ResponseAttribute> attributes = new ArrayList<>();
+        // sum of the attribute lengths so far, in 4-byte words
+        private int totalWords = 0;
+
+        ResponseBuilder(byte identifier, byte subtype) {
+            this.identifier = identifier;
+            this.subtype = subtype;
+        }
+
+        /** Adds an attribute whose value follows a 2-byte header. */
+        ResponseBuilder addShortAttribute(byte type, byte[] value) {
+            add(new ResponseAttribute(type, paddedLengthWords(value.length, SHORT_HEADER_BYTES),
+                    null, value));
+            return this;
+        }
+
+        /** Adds an attribute with a 4-byte header ending in headerField; pads the value. */
+        ResponseBuilder addLongAttribute(byte type, byte[] headerField, byte[] value) {
+            add(new ResponseAttribute(type, paddedLengthWords(value.length, LONG_HEADER_BYTES),
+                    headerField, padTo4Bytes(value)));
+            return this;
+        }
+
+        /**
+         * Adds an attribute with a 4-byte header and a zeroed value, to be filled in later.
+         *
+         * @return offset of the attribute's first header byte in the built packet
+         */
+        int reserveAttribute(byte type, int valueLength) {
+            // the next attribute starts where the packet would end without it
+            final int offset = computeAttributeLength(totalWords);
+            add(new ResponseAttribute(type, paddedLengthWords(valueLength, LONG_HEADER_BYTES),
+                    toTwoBytes(0), null));
+            return offset;
+        }
+
+        private void add(ResponseAttribute attribute) {
+            attributes.add(attribute);
+            totalWords += attribute.lengthWords;
+        }
+
+        byte[] build() {
+            final byte[] packetOut = buildEapPacket(identifier, totalWords, subtype);
+            int pos = computeAttributeLength(0);
+            for (ResponseAttribute attribute : attributes) {
+                attribute.writeTo(packetOut, pos);
+                pos += attribute.lengthWords * 4;
+            }
+            return packetOut;
+        }
+
+        String encode() {
+            return Base64.encodeToString(build(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * One attribute of a response; a null headerField means a 2-byte header, a null value behind
+     * a 4-byte header means zeroed data.
+     */
+    private static final class ResponseAttribute {
+
+        private final byte type;
+        private final byte lengthWords;
+        private final byte[] headerField;
+        private final byte[] value;
+
+        ResponseAttribute(byte type, byte lengthWords, byte[] headerField, byte[] value) {
+            this.type = type;
+            this.lengthWords = lengthWords;
+            this.headerField = headerField;
+            this.value = value;
+        }
+
+        void writeTo(byte[] packetOut, int pos) {
+            if (headerField == null) {
+                writeShortAttribute(type, lengthWords, value, packetOut, pos);
+            } else if (value == null) {
+                writeZeroedAttribute(type, lengthWords, headerField[0], headerField[1], packetOut, pos);
+            } else {
+                writeMessage(type, lengthWords, headerField[0], headerField[1], value, packetOut, pos);
+            }
+        }
+    }
 }
